A draw task queued with MediaDrawThreadManager can only be running or gone. A widget that wants its drawing to rest for a while has to stop the task, queue the runnable again and replace the name it was holding. Please let callers suspend and resume a queued draw task by name through setDrawTaskPaused(taskName, paused), keeping the task registered and its name valid throughout. The call should report whether a task with that name was found. Draw calls already in progress may finish. Tasks that nobody pauses must behave exactly as they do today.

The manager offers two operations on a draw task. queueDrawTask registers a runnable and returns the task's name, and stopDrawTask finds the task by that name, stops it and drops it from the list. Nothing sits between the two. The layouts and the texture widget that use this class keep the returned name in a field and pass it back when they stop. To rest drawing briefly, they have to end the task, submit the same runnable again and overwrite that field, all to reach a state the worker loop nearly supports already.

The loop already knows how to idle. Each round copies the runnable reference under the task's lock, and if the copy is null it waits 30 ms and goes round again without drawing. A paused task needs exactly that round. So I want a paused flag on the task, and the copying step should yield null while the flag is set. The existing null branch then does the waiting, and no second idle path or second delay value has to be kept in step with it.

One alternative is to pause by nulling the runnable through setTask and to resume by setting it again. That would need somewhere to park the runnable in the meantime, or would oblige the caller to hand it over again on resume. It would also blur the meaning of a null reference, which the loop treats as having nothing to do. Another is to block the worker on a condition until resume. That saves the polling, but stopping would then have to wake a parked worker as well, a new obligation for a gain of one wake-up every 30 ms. A separate flag leaves the runnable where it is and costs little.

The flag can be a volatile boolean beside running. Pausing writes one independent value and has no invariant to keep with the runnable reference, so it does not need the task's lock. The lookup by name does need the manager lock, because that lock guards the task list, so the new method takes it for the search and sets the flag on the match. It returns true when a task matched and false for an empty or unknown name. That result is useful because a name goes stale once its task has been stopped and dropped, and a caller resuming with it would otherwise get silence.

Take a task whose runnable is set and whose runCount is 7. Under the present lines every round copies the non-null reference, calls task.run() and raises the count to 8, and no caller can hold that back while keeping the task. With paused set to true, the same round copies null, waits 30 ms and continues, so the count stays at 7. After setDrawTaskPaused with the same name and false, the next copy is the runnable again and the count moves to 8. If nobody touches the flag it is false, the expression gives this.task, and the round is what it is now.

There is a limit worth documenting. The runnable is run outside the lock precisely so that nobody waits on a draw call, and pausing should respect that. A round that has already copied the reference will therefore still draw once after the pausing call returns. A caller about to release a surface must not treat pausing as a barrier, and I will say so in the method's comment. Resuming can also lag by up to one 30 ms wait, which seems acceptable for drawing.

A paused task still occupies its worker, since its loop keeps turning. That suits short rests; for long ones stopping remains the better choice. Three comments need to follow the behaviour: the file overview, the note on the null branch, and the pacing summary, which currently ties the 30 ms wait only to a missing runnable.

A test should queue a counting runnable, pause it, allow for one draw in flight, and check that the count then holds still. It should resume under the same name and see the count rise, and check that an unknown name yields false. Stopping a paused task and then finding its name unknown is worth pinning down too.

@@ -2,8 +2,9 @@
  * Runs each submitted draw runnable in a loop on its own worker thread, with one DrawTask per
  * runnable. queueDrawTask wraps and registers the runnable, hands it to WorkThreadManager and
  * returns the task's name. stopDrawTask finds the task by that name, stops it and drops it from
- * the list. The manager lock guards the task list, and each task's lock guards its runnable
- * reference against the worker loop.
+ * the list. setDrawTaskPaused finds it by the same name and suspends or resumes its drawing while
+ * it stays in the list. The manager lock guards the task list, and each task's lock guards its
+ * runnable reference against the worker loop.
  */
 package com.wh2007.base.thread.draw;
 
@@ -98,10 +99,35 @@
         }
     }
 
+    /**
+     * 暂停或恢复指定名称的绘制任务，任务仍然保留，名称不变
+     * 暂停时不等待正在执行的绘制，因此返回后最多还可能完成一次绘制
+     *
+     * @param taskName 任务名称
+     * @param paused   true 暂停，false 恢复
+     * @return 是否找到该名称的任务
+     */
+    public boolean setDrawTaskPaused(String taskName, boolean paused) {
+        if (TextUtils.isEmpty(taskName)) return false;
+        lock.lock();
+        try {
+            for (DrawTask task : tasks) {
+                if (null == task || !taskName.equals(task.getName())) continue;
+                task.paused = paused;
+                return true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return false;
+    }
+
     // 绘制任务对象
     @SuppressWarnings("InnerClassMayBeStatic")
     class DrawTask implements Runnable {
         volatile boolean running = true;
+        // Set by setDrawTaskPaused. The loop keeps turning while this is true, but does not draw.
+        volatile boolean paused = false;
         final String name = this.toString();
         private int runCount = 0;
         private ReentrantLock lock = new ReentrantLock();
@@ -141,14 +167,14 @@
                 lock.lock();
                 try {
                     // The reference is copied under the lock and run outside it, so stop and
-                    // setTask never wait on a draw call.
-                    task = this.task;
+                    // setTask never wait on a draw call. A paused task is read as no task.
+                    task = paused ? null : this.task;
                 } finally {
                     lock.unlock();
                 }
 
                 if (null == task) {
-                    // 如果没有需要处理的任务，那么延时30ms
+                    // 如果没有需要处理的任务或任务已暂停，那么延时30ms
                     ThreadUtil.delay(30);
                     continue;
                 }
@@ -156,8 +182,9 @@
                 // 如果有任务需要处理，那么直接执行任务
                 task.run();
 
-                // Pacing: 30 ms when no runnable is set, 20 ms after every 20th run, otherwise 10
-                // ms where DeviceUtil.isAndroidM() holds and 5 ms elsewhere.
+                // Pacing: 30 ms when no runnable is set or the task is paused, 20 ms after every
+                // 20th run, otherwise 10 ms where DeviceUtil.isAndroidM() holds and 5 ms elsewhere.
+                // Paused rounds do not count as runs.
                 runCount++;
                 if (runCount >= 20) {
                     runCount = 0;
